A readiness section whose data has an option with no type, or a "checkBox_tf" option with no stored text value, crashes the list while it is being drawn. Such rows should show as an ordinary checkable option and as an empty text field instead.

getItemViewType calls `type.equalsIgnoreCase(...)` directly on the option's type, and its own comment says a null type throws. RecyclerView calls this for every row during layout, so one option arriving without a type takes down the whole section list. The OTHER bind path has the same problem. It calls `.value.isEmpty()` on the option's value under a comment that assumes the value is not null. A "checkBox_tf" option that has never had text stored crashes as soon as its row is bound. Both fields probably come from section data loaded elsewhere, so this adapter should tolerate them being absent rather than trust every record.

For the type, I read it once into a local. When it is null I return OPTION, which is already the fallback for any type that is not "questionStatement" or "checkBox_tf". A missing type then behaves like an unknown one. I considered falling back to TITLE, since onCreateViewHolder uses the heading layout for unrecognised view types, but a heading cannot be tapped. That would hide a choice the user may need to make, while OPTION keeps it selectable. The existing ternary stays the same for non-null types, so today's mapping is unchanged.

For the value, I read it once and treat null the same as empty, so the field is set to "". The watcher is attached just before the field is filled, so that empty text probably gets written back into value and later binds see "" instead of null. That seems harmless, and it is consistent with what afterTextChanged already stores. The comment that states the non-null assumption has to be corrected, and so does the getItemViewType comment that says a null type throws.

Examples: an option with type null gives a NullPointerException in getItemViewType today, and after the change it gives OPTION and renders as a checkable row. A "checkBox_tf" option with value null throws during bind today, and after the change its card shows an empty field. A test should check that a null type maps to OPTION and that "CHECKBOX_TF" still maps to OTHER.

@@ -156,9 +156,10 @@
                     ((Options) map.get(key)).value = s.toString();
                 }
             });
-            // Assumes value is not null; an empty value empties the field.
-            if (!((Options) map.get(key)).value.isEmpty()) {
-                holder.textField.setText(((Options) map.get(key)).value);
+            // A missing or empty value empties the field.
+            String value = ((Options) map.get(key)).value;
+            if (value != null && !value.isEmpty()) {
+                holder.textField.setText(value);
             } else {
                 holder.textField.setText("");
             }
@@ -177,8 +178,12 @@
     @Override
     public int getItemViewType(int position) {
         // The type is compared without regard to case: "questionStatement" gives TITLE,
-        // "checkBox_tf" gives OTHER, and anything else gives OPTION. A null type throws.
-        return ((Options) map.get(keys.get(position))).type.equalsIgnoreCase("questionStatement") ? TITLE : ((Options) map.get(keys.get(position))).type.equalsIgnoreCase("checkBox_tf") ? OTHER : OPTION;
+        // "checkBox_tf" gives OTHER, and anything else, including a missing type, gives OPTION.
+        String type = ((Options) map.get(keys.get(position))).type;
+        if (type == null) {
+            return OPTION;
+        }
+        return type.equalsIgnoreCase("questionStatement") ? TITLE : type.equalsIgnoreCase("checkBox_tf") ? OTHER : OPTION;
     }
 
     @Override
